The polling alarm drifts out of step with the registered sessions. If a refresh task is already queued while a start request is being handled, both arm an alarm. From then on two chains of wake-ups poll the server side by side. In the other direction, when a "STOP" reply or the poll right after a "START" leaves no session, the alarm stays pending and wakes the device for nothing. There should never be more than one pending alarm, and none once the last session is gone. Stopping one session must not delay polling of the others.

The alarm is supposed to have one simple property: exactly one is pending while sessions exist, and none otherwise. Today that property is kept by each caller separately, and the callers do not agree. The "START" branch cancels and then schedules. The refresh task schedules without cancelling. The "STOP" branch does not touch the alarm at all. Each is reasonable in isolation, but together they leave gaps in both directions.

The worse gap is the doubled chain. scheduleTimeoutAlarm takes a fresh request code from the clock each time and stores it with setAlarmRequestCode, overwriting the previous one. cancelTimeoutAlarm reads only that stored code. So if scheduling happens twice with no cancel in between, the first alarm is still pending but nothing remembers how to reach it. The comment in the "START" branch already describes this hazard, yet only that branch guards against it.

The refresh task looks safe because it normally runs after its own alarm has fired, so nothing should be pending. That fails when work overlaps, since an IntentService handles its intents one after another. Say the alarm with code 100 fires while a start request is waiting on the network, and its refresh task is queued behind that request. The start request cancels 100, which has already fired, and arms 200. The refresh task then runs and arms 300 without cancelling. Now 200 and 300 are both pending, and only 300 is stored.

From there the fault feeds itself. When 200 fires, its refresh arms a successor, and when 300 fires, its refresh arms another. The server gets polled at about twice the intended rate, with twice the wake-ups, for as long as sessions exist. A later "START" cancels only the most recently stored code, so it does not reliably bring things back to one chain. With the cancel placed inside scheduling, the same sequence ends differently: the queued refresh cancels 200 before it arms 300, and one alarm remains.

The second gap is the alarm that outlives its sessions. Take a single session that gets a "STOP" reply. The present branch notifies the main service, removes the session and returns, leaving the alarm armed. It later wakes the device, a refresh finds nothing to poll, and only then does the else branch cancel. The "START" branch has a similar hole: it arms first and polls second, and the poll may remove sessions, as the comment in the refresh case says. If the poll drops the only one, the alarm stays. In both cases the new lines cancel before the request finishes.

I want the cancel to live in scheduleTimeoutAlarm itself, not as an extra call in the refresh case. Arming is the moment when the old code is lost, so that is where the old alarm has to be dealt with, and any future caller gets it for free. The order inside matters: the cancel has to come before setAlarmRequestCode, because it depends on the old code still being stored. The "START" branch then no longer needs its own cancel. Cancelling an alarm that has already fired is harmless, and that branch relies on it today.

A fixed request code would also make each new alarm replace the last one, and it is tempting. But the stored code sits on the application object, where other code probably can read it, and an alarm armed under an old code would be unreachable after the switch. Keeping the changing code and cancelling reliably is the smaller step.

For the empty case I prefer one small helper that cancels when the map is empty and says whether it did. The refresh case can use the answer to decide whether to arm again, and the other two branches can ignore it. I deliberately do not re-arm after a "STOP" with sessions left. With two sessions and a 15 second interval, stopping one 10 seconds in would restart the countdown and postpone the survivor's poll by those 10 seconds, and a run of stops could hold it off repeatedly. Leaving the pending alarm alone keeps it due in 5 seconds. For the same reason the "START" branch keeps arming before it polls, so its timing does not move.

The one thing to check is removeService, which is given a newly built session object along with the token. It probably removes by key, as the nearby comment suggests. If it compared values as well, the session could stay in the map and the alarm would rightly stay too. Both WebTimeOutChecker and WebWithAServerActivity build plain intents for this service, and nothing about the intents they send has to change.

A test should drive the service with a fake alarm manager and count pending alarms. A start request followed by a refresh task with no alarm firing in between must leave one alarm, where the present code leaves two. A "STOP" for the only session must leave none, and so must a "START" whose follow-up poll is rejected. A "STOP" with another session registered must leave the existing alarm with its original trigger time.

@@ -3,7 +3,8 @@
  * session is registered. A start request posts the code and token to the server. A "START" reply
  * records a session in the application's shared service map, restarts the alarm and polls all
  * sessions at once. A "STOP" reply drops the session. Refresh tasks poll every stored session,
- * prune those the server rejects, and re-arm or cancel the alarm depending on whether any remain.
+ * prune those the server rejects, and re-arm the alarm if any remain. Arming always replaces the
+ * alarm set before it, and the alarm is cancelled as soon as any of these steps leaves no session.
  * Each outcome is forwarded to the main service as a numeric command.
  */
 package com.telsarix.v3mobileplus.main;
@@ -51,15 +52,11 @@
             case 1:
                 refreshAllStatuses();
                 // Checked after the refresh because the refresh may remove sessions. The alarm
-                // chain continues only while at least one session is left, and is cancelled once
-                // the map is empty.
-                if (((V3MPApplication) getApplicationContext()).getServiceMap().size() > 0) {
+                // chain continues only while at least one session is left.
+                if (!cancelAlarmIfNoSessions()) {
                     scheduleTimeoutAlarm();
-                    break;
-                } else {
-                    cancelTimeoutAlarm();
-                    break;
                 }
+                break;
         }
     }
 
@@ -129,16 +126,17 @@
         if (responseStatus.equals("START")) {
             notifyMainService(1, linkKey, transKey);
             context.putService(transKey, serviceInfo);
-            // Cancel comes before schedule because scheduling creates a new request code. Without
-            // the cancel, the alarm registered under the old code would stay pending alongside the
-            // new one.
-            cancelTimeoutAlarm();
+            // Armed before polling, so the delay does not grow with the time the poll takes.
             scheduleTimeoutAlarm();
             refreshAllStatuses();
+            // The poll may have dropped every session, including the one just added.
+            cancelAlarmIfNoSessions();
         } else if (responseStatus.equals("STOP")) {
             notifyMainService(2, linkKey, transKey);
             // Uses the token as the key, matching the key used by putService.
             context.removeService(transKey, serviceInfo);
+            // Without this, stopping the last session would still cost one more wake-up.
+            cancelAlarmIfNoSessions();
         }
     }
 
@@ -200,6 +198,21 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm when no session is registered. While sessions remain, the alarm is
+     * left alone, so dropping one of them does not push back the next poll of the others.
+     *
+     * @return true if no session is left and the alarm has been cancelled
+     */
+    private boolean cancelAlarmIfNoSessions() {
+        V3MPApplication context = (V3MPApplication) getApplicationContext();
+        if (context.getServiceMap().size() > 0) {
+            return false;
+        }
+        cancelTimeoutAlarm();
+        return true;
+    }
+
     private void cancelTimeoutAlarm() {
         int requestCode = ((V3MPApplication) getApplicationContext()).getAlarmRequestCode();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -210,6 +223,10 @@
 
     private void scheduleTimeoutAlarm() {
         V3MPApplication context = (V3MPApplication) getApplicationContext();
+        // An alarm may still be pending here, for example when a refresh task was already queued
+        // while a start request armed one. It is cancelled first, while its request code is still
+        // stored. Otherwise it would stay pending alongside the new one and start a second chain.
+        cancelTimeoutAlarm();
         // A new code is saved on every schedule so the next cancelTimeoutAlarm call can find this
         // alarm.
         int requestCode = (int) System.currentTimeMillis();
